Once the loading dialog is up, the interstitial is launched after a fixed wait, whatever has happened to the activity since. If the user leaves during that wait, the ad is still launched against a stopped or destroyed activity. An ad still waiting behind the dialog should be held while its activity is stopped, then shown after the usual wait once the activity is started again. If the activity is destroyed first, drop the ad, close the loading dialog and tell the caller the ad was dismissed, so its follow-up still runs.

The show path ends in one line, Handler().postDelayed({ interAds.show(activity) }, 800). From that moment nothing keeps track of the launch. The Handler is not stored, the lambda is not stored, and the activity is captured as it was when the caller asked. Whatever happens in those 800 milliseconds, the ad is asked to appear over that same activity.

The file already cares about the app being in the background: its header says an ad appears only while the process is at least started, and the else branch treats a backgrounded app like a finished ad. But that decision is made before the wait starts, and the delayed line asks nothing again. The wait is exactly the period in which a user looking at a loading dialog is likely to press home or switch to another app, so the promise in the header is weakest where it matters most.

Take a caller that asks for an ad at time 0, with the user pressing home at 300 ms. Under the present lines onActivityStopped runs and does nothing, and at 800 ms interAds.show(activity) is called on a stopped activity. What the ads library does then is its own affair; probably it either brings an ad up at a bad moment or reports a failure. Under the new lines the stop at 300 ms takes the launch off the handler. If the user comes back at 10,000 ms, onActivityStarted schedules it again and the ad is launched at about 10,800 ms.

Now take the same request with the activity destroyed at 300 ms. Today onActivityDestroyed is empty as well, so the dialog is left to a dying activity and at 800 ms the ad is launched against a destroyed one. With the change, the destroy removes the launch, dismisses the dialog and calls onAdDismissedFullScreenContent on the caller's callback. Nothing is left to fire at 800 ms.

The natural home for this is the set of activity callbacks the class already implements. register hooks the object into the application, and App does call it, yet onActivityStarted, onActivityStopped and onActivityDestroyed all have empty bodies. They deliver precisely the events I need, per activity, on the main thread. No caller has to pass anything new, and showInterstitial keeps its signature.

A cheaper option is to check the process state once more when the delay runs out and report a dismissal if the app is in the background. I decide against it because it throws away a loaded ad merely because the user glanced at another app, and it runs the caller's follow-up while the app is out of sight. It also says nothing about an activity destroyed while another one keeps the process started. Holding per activity covers both situations.

I pick stopped and started rather than paused and resumed. An activity can be paused while still visible, for instance under a system prompt, and the comment at the top of showInterstitial reasons in terms of visibility too. Holding on pause would delay ads more often than the problem calls for. One consequence is that an activity covered by another screen of the same app also has its waiting ad held until it is on screen again, which is what I want.

Each waiting launch becomes a small PendingShow object holding the activity, the ad, the dialog and the callback, kept in a list on the AdMob instance. I use a list and not a single field because nothing stops two requests from overlapping, and today each of them gets its own delayed launch; a single field would quietly lose track of the first. The object creates its own Handler inside showInterstitial, just as the present line does, so the thread it posts to does not change.

Scheduling twice is the main trap. A caller may ask for an ad before its activity has reached the started state, in which case onActivityStarted arrives while the first delay is already running. The resume step therefore acts only when the launch was actually held, and scheduling clears that mark. In the other direction, the runnable takes itself off the list before calling show, so a stop caused by the ad's own screen coming up finds nothing to hold and a later destroy does not report a second dismissal.

The destroy case needs a decision on the callback. Staying silent is tempting, since the screen is gone, but the header's contract is that the caller's follow-up runs either way, and SplashActivity passes a callback that probably leads on to the next screen. I keep the contract and report a dismissal. The cost is that the follow-up can now run during the activity's destruction, including on a rotation that recreates it. The fragment that also shows ads through this class probably touches its views or its activity in the callback, so that still has to be checked.

The dialog variable may be null where the launch is scheduled, so PendingShow accepts a nullable dialog and dismisses it with a safe call. The 800 moves into a named constant with the same value, because a resumed launch uses the same full wait as the first one: the dialog is visible again and an ad appearing instantly on return would be jarring. The header also has to change, since it says the activity callbacks are empty and lists when a dismissal is reported directly. If register is never called, none of the callbacks arrive and the launch simply happens after 800 ms as it does now.

A test with a controllable main looper should pin down five things. An undisturbed request launches once at 800 ms. A stop at 300 ms launches nothing until a start, and then launches once after a further 800 ms. A start without a preceding stop does not produce a second launch. A destroy during the wait closes the dialog, reports exactly one dismissal and never launches. Finally, events for a different activity leave the waiting launch alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a cached interstitial ad over an activity, behind a loading dialog, and only while the app
  * process is at least started. One lazily created instance is reached through getInstance.
- * register attaches it to the application's activity callbacks and to the process lifecycle, but
- * those activity callbacks are empty. showInterstitial wraps the caller's
+ * register attaches it to the application's activity callbacks and to the process lifecycle. An ad
+ * still waiting behind the dialog is held while its activity is stopped and scheduled again when
+ * the activity is started. showInterstitial wraps the caller's
  * FullScreenContentCallback so the loading dialog is closed when the ad is dismissed or fails to
- * show, and it forwards each event to the caller. When the app is in the background or the dialog
- * cannot be shown, the caller gets onAdDismissedFullScreenContent directly, so its follow-up runs
- * either way.
+ * show, and it forwards each event to the caller. When the app is in the background, the dialog
+ * cannot be shown, or the activity is destroyed before the ad is launched, the caller gets
+ * onAdDismissedFullScreenContent directly, so its follow-up runs either way.
  */
 package com.jalronor.tikfans.utils
 
@@ -28,6 +29,13 @@
      * Set only by register, and nothing else in this class reads it.
      */
     private lateinit var application: Application
+
+    /**
+     * Ads whose loading dialog is up but which have not been launched yet. Used on the main thread
+     * only.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
     fun register(application: Application) {
         this.application = application
         application.registerActivityLifecycleCallbacks(this)
@@ -35,17 +43,26 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        pendingShows.filter { it.activity === activity }.forEach { it.resume() }
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        pendingShows.filter { it.activity === activity }.forEach { it.hold() }
+    }
+
     override fun onActivitySaveInstanceState(
         activity: Activity,
         outState: Bundle
     ) {
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // filter returns a copy, so abandon can take entries off the list meanwhile.
+        pendingShows.filter { it.activity === activity }.forEach { it.abandon() }
+    }
 
     fun showInterstitial(activity: Activity, interAds: InterstitialAd, callback: FullScreenContentCallback) {
         // The process lifecycle reaches STARTED while any activity is visible, so this check skips
@@ -99,7 +116,9 @@
                 e.printStackTrace()
             }
             // Show the ad once the loading dialog has been visible for a moment
-            Handler().postDelayed({ interAds.show(activity) }, 800)
+            val pendingShow = PendingShow(activity, interAds, dialog, callback)
+            pendingShows.add(pendingShow)
+            pendingShow.schedule()
         } else {
             // A backgrounded app gets the same signal as a finished ad, so the caller's
             // continuation still runs.
@@ -107,7 +126,56 @@
         }
     }
 
+    /**
+     * One ad waiting behind its loading dialog, from the moment the dialog is up until the ad is
+     * launched or its activity is destroyed.
+     */
+    private inner class PendingShow(
+        val activity: Activity,
+        private val interAds: InterstitialAd,
+        private val dialog: Dialog?,
+        private val callback: FullScreenContentCallback
+    ) {
+        private val handler = Handler()
+        private var held = false
+        private val showAd = Runnable {
+            // Off the list first, so the ad's own screen stopping the activity holds nothing.
+            pendingShows.remove(this@PendingShow)
+            interAds.show(activity)
+        }
+
+        fun schedule() {
+            held = false
+            handler.postDelayed(showAd, LOADING_DELAY_MS)
+        }
+
+        fun hold() {
+            held = true
+            handler.removeCallbacks(showAd)
+        }
+
+        fun resume() {
+            // The activity can also start while the first delay is running; only a held ad needs
+            // scheduling again.
+            if (held) {
+                schedule()
+            }
+        }
+
+        fun abandon() {
+            pendingShows.remove(this)
+            handler.removeCallbacks(showAd)
+            dialog?.dismiss()
+            callback.onAdDismissedFullScreenContent()
+        }
+    }
+
     companion object {
+        /**
+         * How long the loading dialog stays up before the ad is launched.
+         */
+        private const val LOADING_DELAY_MS = 800L
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
          * instance.
